The weighing and loading posts in the joint-ship loading model crash instead of reporting a problem. If the package, line or vehicle has not been chosen yet, or a weight or volume string is null, the method throws a NullPointerException before any request is made. The caller's failure callback never runs, so the screen cannot show a message. Both posts should report a missing package, line or vehicle through the callback's failure path, with a short message the user can act on. They should treat a null weight or volume like an empty one and not crash.

Both 3510 posts build their request map straight from their arguments. `Weighing` calls `cargoInfo.getId()` first, then `weight.isEmpty()` and `volume.isEmpty()`. Later it calls `lineInfo.getId()` and `cargoInfo.getCompanyGoodsId()`. `Zhuangche` does the same and also calls `carInfo.getId()`. The comments already admit that a null argument or a null measurement string throws NullPointerException before any request goes out. That exception escapes the method. The `OnRequestCallback` the caller passed is never told anything, and its `onFailed(String)` exists for exactly this.

This is a likely situation, not a theoretical one. The presenter passes `iJointShipZhuangcheView.getSelectLine()` as the line. That probably returns null when the user has not picked a line. The package and vehicle are probably selection state of the same kind. Touching "weigh" or "load" before choosing something should give a message, not a crash.

I want each method to check its selections before touching them. If one is missing, it calls `callback.onFailed` with a short message and returns without sending anything. The package and line checks are shared by both posts, so I put them in one private helper. It returns the message for the first missing selection, or null when both are present. `Zhuangche` adds the vehicle check after the helper's result. The messages are short Chinese prompts, one each for the package, the line and the vehicle. They are written in the same language as the method comments, and the callback will probably display them directly. The order is package, then line, then vehicle. That matches the order in which the map uses them, so the first thing the user needs to fix is what gets reported.

There is another option that the code itself suggests: let the exception happen and have the presenter catch it. I rejected it. The presenter only knows a generic exception, not which selection was missing. It also runs against how this class already works, where every outcome reaches the caller through the callback. A second option is to fail when both weight and volume are empty. I am not doing that. The existing comment says an empty string is deliberately left out so the caller can send just one measurement. Loading may also legitimately carry neither, and changing that would change what the server receives today.

For the measurements, a null string now counts as "not supplied", the same as an empty one. `weight != null && !weight.isEmpty()` keeps the key out of the map, exactly as an empty string does now. No new value ever reaches the server. The comments that say null throws become false, so I rewrite them. The comment in `Zhuangche` points back at the rule in `Weighing` and gets the same correction.

Examples. Today `Weighing(null, line, "12", "", cb)` throws NullPointerException at `cargoInfo.getId()`, and `cb` hears nothing. Afterwards the same call runs `cb.onFailed("请选择货物")` and no 3510 request is sent. Today `Weighing(cargo, line, null, "0.5", cb)` throws at `weight.isEmpty()`. Afterwards the map holds `bulk` = "0.5" and no `weight` key, with type 0 and the other keys unchanged. `Zhuangche(cargo, line, null, "3", "", cb)` currently builds every other key of the map and then throws at `carInfo.getId()`. Afterwards it reports `cb.onFailed("请选择车辆")` before anything is built.

Calls with every selection present and non-null strings go through exactly the same path as before. The map keys, the type values 0 and 1, the header code and the success and error forwarding do not change. The validation failure happens before `doActivitySubscribe`, so no loading indicator from `HttpSubscriber` is started and none is left hanging. One caveat is probably worth checking in the presenter: its `onFailed` handler should not assume a network round-trip happened.

A test should pin down several cases. `onFailed` receives each of the three messages when the matching argument is null. The package message wins when both the package and line are missing. No request is issued in those cases. A null weight or volume produces a map with no `weight` or no `bulk` key, while the remaining keys keep today's values.

@@ -109,16 +109,21 @@
     //称重
     public void Weighing(Up3509 cargoInfo, Up4001 lineInfo, String weight, String volume, final OnRequestCallback callback) {
         // cargoInfo supplies the record id and company goods id, and lineInfo supplies the line
-        // id; a null argument, or a null weight or volume string, throws NullPointerException
-        // before any request is made.
+        // id; if either is missing the callback's onFailed receives a prompt to choose it and no
+        // request is made.
+        String error = checkSelection(cargoInfo, lineInfo);
+        if (error != null) {
+            callback.onFailed(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", cargoInfo.getId());
-        // An empty weight or volume string leaves its key out of the request instead of sending an
-        // empty value, so the caller can submit just one of the two measurements.
-        if (!weight.isEmpty()) {
+        // A null or empty weight or volume string leaves its key out of the request instead of
+        // sending an empty value, so the caller can submit just one of the two measurements.
+        if (weight != null && !weight.isEmpty()) {
             map.put("weight", weight);
         }
-        if (!volume.isEmpty()) {
+        if (volume != null && !volume.isEmpty()) {
             map.put("bulk", volume);
         }
         // Type 0 is what separates this request from Zhuangche below, which posts to the same code
@@ -148,13 +153,23 @@
     //装车 3510
     public void Zhuangche(Up3509 cargoInfo, Up4001 lineInfo, Up5001 carInfo,
                           String weight, String volume, final OnRequestCallback callback) {
+        // Same selection check as in Weighing, plus the vehicle; a missing one is reported through
+        // onFailed and nothing is sent.
+        String error = checkSelection(cargoInfo, lineInfo);
+        if (error == null && carInfo == null) {
+            error = "请选择车辆";
+        }
+        if (error != null) {
+            callback.onFailed(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", cargoInfo.getId());
-        // Same rule as in Weighing: empty measurements are omitted and null ones throw.
-        if (!weight.isEmpty()) {
+        // Same rule as in Weighing: null or empty measurements are omitted.
+        if (weight != null && !weight.isEmpty()) {
             map.put("weight", weight);
         }
-        if (!volume.isEmpty()) {
+        if (volume != null && !volume.isEmpty()) {
             map.put("bulk", volume);
         }
         map.put("type", 1);
@@ -180,4 +195,16 @@
         });
     }
 
+    // Returns the prompt for the first missing selection, package before line, or null when both
+    // have been chosen.
+    private String checkSelection(Up3509 cargoInfo, Up4001 lineInfo) {
+        if (cargoInfo == null) {
+            return "请选择货物";
+        }
+        if (lineInfo == null) {
+            return "请选择线路";
+        }
+        return null;
+    }
+
 }
